A room row in the availability search results always behaves as if it can be tapped. Until both the room and the view model are bound, a tap does nothing, yet the row still looks and acts clickable. It shows a pressed state, takes focus, and is announced as actionable by accessibility services.

The row should only present itself as tappable when a tap will actually open the room's availability. That should hold from the moment the row is created, and it should follow every later rebind. Otherwise users get a dead control that looks live.

Today executeBindings reads mRoomNameAndId and mViewModel into locals, writes the room's name into nameView, and then always installs a lambda on rowLayout. The lambda checks for nulls itself, and the comment above it says so plainly: if either is null, a tap does nothing. So the listener is present whether or not there is anything to open. On the platform, View.setOnClickListener also switches the view to clickable when it is not already. The row therefore ends up clickable even in the case where the click is a no-op.

This matters for a few reasons. A clickable row with no possible effect still draws its pressed or ripple feedback and can take focus with a keyboard or D-pad. Accessibility services also describe it as something that can be activated. The state is realistic because the two variables arrive through separate setters. setRoomNameAndId and the view-model branch of setVariable each call markDirty and request a rebind, so a pass can easily run with only one of them set. There is also the stretch between construction and the first executeBindings. During it the row has whatever clickable state the layout gave it, probably clickable, because the row is meant to be tapped.

I want the row's interactive state to follow one condition: room and view model are both non-null. When they are, the row gets a listener that simply calls viewModel.openRoomDetail(room). The null check then moves out of the lambda into the decision itself. When they are not, the row gets no listener and is made non-clickable, non-focusable and disabled. Disabling it lets a state-list background render a proper inactive look instead of a pressed one.

I put this in one small private helper that takes the listener, or null, and derives the rest from it. It is called from executeBindings, and also from the constructor before invalidateAll, so the row starts out non-tappable until the first pass binds real data. I considered writing the setClickable and setFocusable calls inline in executeBindings. But the constructor needs the same "nothing to open" state, and repeating four calls in two places invites them drifting apart. The helper also holds the one ordering subtlety. setOnClickListener(null) still flips the view to clickable, so setClickable(false) must come after it, not before.

I also weighed keeping the always-installed lambda and only toggling clickability beside it. That leaves a listener that can never fire, plus a redundant null check inside it. Passing null expresses the intent directly, and removing the listener drops any reference to an old view model or room in that state.

Take a row where the room "Zaal 1" is set but the view model is still null. Under the present lines, nameView shows "Zaal 1" and rowLayout gets the lambda, which makes it clickable. A tap shows feedback and does nothing. Under the new lines, nameView still shows "Zaal 1", but rowLayout's listener is null and isClickable, isFocusable and isEnabled all return false. Once the view model is set, the next pass installs the listener and all three flip to true. A tap then calls openRoomDetail with that same room.

The reverse case works the same way. With a view model but no room, the text is cleared to null as before, and the row is made non-tappable. Setting the room back to null on a row that was openable also returns it to the inert state on the next pass, because executeBindings still rebinds everything unconditionally. That unconditional rebind is why I leave the dirty-flag handling alone: it already guarantees the state is recomputed whenever either setter runs.

setEnabled on rowLayout does not cascade to nameView, so the text keeps its normal colour. The change only affects the row's own interaction and background states. If the layout's background has no disabled state, the visible difference is just the missing pressed feedback, which is the main point anyway. Whether the XML relies on the listener to make the row clickable or sets android:clickable itself, the helper overrides it consistently in both directions, so the binding no longer depends on that detail.

Callers need nothing new. LayoutBinderMapper constructs the binding through the public two-argument constructor exactly as before. The setters, the variable ids 18 and 47, and the name binding behave the same. I also update the file's header comment and the class Javadoc, since both describe the tap as unconditional.

A test should bind the row through each combination of null and non-null room and view model, run the pending bindings, and assert rowLayout's clickable, focusable and enabled flags. It should also assert that performClick reaches openRoomDetail only in the fully bound case. Another check: right after construction, before any bindings execute, the row is not clickable. And one more: going from fully bound back to a null room makes it inert again.

@@ -1,7 +1,8 @@
 /*
  * Binds one room row: the row shows the room's name, and a tap asks the view model to open that
  * room. Each setter only sets one dirty bit and requests a rebind. executeBindings then rewrites
- * the text and the click listener from whatever room and view model are set at that moment.
+ * the text and the click listener from whatever room and view model are set at that moment, and
+ * the row is only clickable, focusable and enabled while both are set, so a tap can open the room.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * One room of the search results (room_availability_overview_list_item): its name, and a tap
- * that opens the room's availability.
+ * that opens the room's availability. Until both the room and the view model are bound, the row
+ * does not present itself as tappable.
  */
 public class RoomAvailabilityOverviewListItemBinding extends RoomAvailabilityOverviewBinding {
     private final LinearLayout rowLayout;
@@ -41,6 +43,8 @@
         this.rowLayout.setTag(null);
         this.nameView.setTag(null);
         setRootTag(root);
+        // Nothing can be opened before the first pass binds a room and a view model.
+        applyOpenable(null);
         invalidateAll();
     }
 
@@ -98,8 +102,8 @@
 
     @Override
     protected void executeBindings() {
-        // The dirty bits are cleared but not checked, so every pass rebinds both the name and the
-        // listener.
+        // The dirty bits are cleared but not checked, so every pass rebinds the name, the listener
+        // and whether the row can be tapped.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -107,11 +111,26 @@
         RoomAvailabilityOverviewViewModel viewModel = mViewModel;
         nameView.setText(room != null ? room.getName() : null);
         // The listener captures this pass's room and view model, and a later rebind replaces it.
-        // If either is null, a tap does nothing.
-        rowLayout.setOnClickListener(view -> {
-            if (viewModel != null && room != null) {
-                viewModel.openRoomDetail(room);
-            }
-        });
+        // Without both there is nothing to open, so the row gets no listener and is not tappable.
+        if (viewModel != null && room != null) {
+            applyOpenable(view -> viewModel.openRoomDetail(room));
+        } else {
+            applyOpenable(null);
+        }
+    }
+
+    /**
+     * Sets the row's click listener and makes the row clickable, focusable and enabled exactly
+     * when there is a listener, so a row that cannot open anything shows no pressed state and is
+     * not offered as an action.
+     */
+    private void applyOpenable(View.OnClickListener listener) {
+        boolean openable = listener != null;
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        rowLayout.setOnClickListener(listener);
+        rowLayout.setClickable(openable);
+        rowLayout.setFocusable(openable);
+        rowLayout.setEnabled(openable);
     }
 }
